The header's title display time can only be set through one static value, so every spell list in the app shares it. A screen that wants a shorter or longer display for its own list would change it for all the others. Each list should be able to have its own duration, and lists that set none should keep using the shared one.

When the header (view type 8) is clicked, onItemClick takes a new id from clickCount, shows the title, and posts a hide task with postDelayed. The delay is the public static flashDurationMs. Its own comment says one value holds for every instance. Any code that writes to it therefore changes the behaviour of every OngoingSpellAdapter alive, and of every one created later. That is the gap: a single adapter cannot have its own timing.

I don't want to make flashDurationMs an instance field. Other code may assign it as a static today, and it should keep working as the app-wide default. So I am adding a private per-instance value, ownFlashDurationMs, that starts at -1 and means "not set". There is a setter for it, and a getter that returns the duration actually in force: the instance value when it is zero or more, otherwise the static one. onItemClick then passes getFlashDurationMs() to postDelayed instead of reading the static directly. The value is still read at each header click, so a change made between clicks takes effect on the next click. This matches how the static is read now.

Edge cases. A negative argument to the setter returns the adapter to the shared value, and the field comment documents this. Zero is allowed: the hide task is posted with no delay and runs on the next pass of the looper. The clickCount check is untouched, so only the latest click hides the title, whatever the duration. The existing caller builds the adapter with new OngoingSpellAdapter(this, false, cOrdineMagie) and never sets a duration, so it keeps getting 2500 ms. A test should check that getFlashDurationMs() follows the static while nothing is set, returns the instance value after setFlashDurationMs(1000), and falls back again after setFlashDurationMs(-1).

An example: with nothing set, a header click at 0 ms hides the title at 2500 ms, both now and after the change. After setFlashDurationMs(1000), a click at 0 ms hides the title at 1000 ms on that adapter only. Another adapter keeps hiding at 2500 ms. Today the only way to reach 1000 ms is to set flashDurationMs = 1000, which would move both adapters to 1000 ms.

@@ -47,9 +47,24 @@
     private InventoryItemListener itemListener;
 
     /**
-     * Static, so one value holds for every instance; read at each header click.
+     * Static, so one value holds for every instance that has no duration of its own; read at each
+     * header click.
      */
     public static int flashDurationMs = 2500;
+
+    /**
+     * Header title display time for this instance only, in ms; negative means flashDurationMs is
+     * used instead.
+     */
+    private int ownFlashDurationMs = -1;
+
+    public void setFlashDurationMs(int ms) {
+        ownFlashDurationMs = ms;
+    }
+
+    public int getFlashDurationMs() {
+        return ownFlashDurationMs >= 0 ? ownFlashDurationMs : flashDurationMs;
+    }
 
     public void setItemListener(InventoryItemListener l) {
         itemListener = l;
@@ -96,7 +111,7 @@
                     }
 
                 }
-            }, flashDurationMs);
+            }, getFlashDurationMs());
         }
         else {
             super.onItemClick(v, holder);
